ListFieldCopier.swapField is harder to follow than it needs to be. When the sink list is empty it allocates a fresh list sized for the source, which may be a LazyStringArrayList2. It stores that list, then overwrites the field with the source list a few lines later, so the allocation is wasted. Each branch also writes the field itself before the shared final write, and resetField repeats the read-only wrapper test inline. The wanted outcome is a swapField whose control flow matches what it really does, with no throwaway list. Every result stays exactly as it is today.

Today swapField reads both lists and then runs a three-way chain on the sink's list. If it is empty, it builds either a LazyStringArrayList2 or an ArrayList sized for the source and stores it into the sink. If it is the platform's read-only wrapper, it copies it into an ArrayList and stores that. If it is a StringListView, it copies it into a LazyStringArrayList2 and stores that. After the chain it reads both sizes again and appends the source only when both are positive. Finally it writes the field once more, choosing target when targetSize > 0 and sourceList otherwise.

The empty-sink branch is the main problem. When target.isEmpty() holds, the new list it creates has size 0, so targetSize is 0. The final ternary therefore picks sourceList and overwrites the field. The LazyStringList check, the allocation and the intermediate putObject have no effect on the outcome. A reader has to trace all the way to the last line to learn that the sink simply ends up sharing the source's list object. The comment near the end says so, but it is far from the branch it explains.

The other two branches each store their copy into the field, and then the final putObject stores the same object again. sourceSize is also read twice even though nothing changes the source in between. Separately, `unmodifiableListClass.isAssignableFrom(x.getClass())` appears in both resetField and swapField. That is the one question this class keeps asking, and it deserves a name.

My plan is to handle the empty sink first and make that case explicit: write sourceList into the field and return. For a non-empty sink, a small private helper turns the list into one that can grow. It copies a read-only wrapper into an ArrayList and a StringListView into a LazyStringArrayList2, each sized for the existing elements plus the source size. Any other list comes back as it is. swapField then appends the source only if it has elements and writes the field once. A second helper, isReadOnlyWrapper, wraps the isAssignableFrom test, and resetField and the growable helper both use it.

I considered keeping the if/else-if chain and only deleting the intermediate writes. That would still leave the dead allocation in the empty branch and the targetSize ternary, which exists only to route the empty case. Pulling the conversion into a helper that returns a list reads more naturally than mutating target inside each branch. It also keeps the check order the same: the read-only wrapper test comes before the StringListView test, just as the chain has them now.

I also considered skipping the conversion when the source is empty, since nothing will be appended. That would change behavior. Today a non-empty read-only sink is always replaced by a mutable ArrayList copy, even when the source is empty. So the conversion stays unconditional for a non-empty sink, and only the addAll call is guarded by sourceSize > 0. That guard matches the old `targetSize > 0 && sourceSize > 0` test, because targetSize is always positive on this path: a copy keeps the elements of a non-empty list.

Now two examples. With sink [] and source [a, b], the present code allocates an ArrayList of capacity 2, or a LazyStringArrayList2 if the sink was a LazyStringList. It stores that, finds targetSize 0, and then stores the source list object. The new code sees the empty sink and stores the source list object directly, so the result is the same with no allocation. With sink as an unmodifiable [x] and source [], the present code builds an ArrayList of capacity 1 holding x, stores it, skips addAll because sourceSize is 0, and stores the same ArrayList again. The new code gets the same ArrayList from the helper, skips addAll, and stores it once.

For the StringListView copy I keep the call shape the present code uses, `addAll(copy.size(), (StringListView) list)`. On a freshly built LazyStringArrayList2, copy.size() is probably 0, but I would rather not assume which addAll overload LazyStringArrayList2 exposes. I also need a cast back to List<E>, as the present code does, so the helper carries its own unchecked suppression. resetField keeps its order of checks: LazyStringList first, then the read-only test, then wrapping. Only the read-only test moves behind the new helper. The public unmodifiableListClass constant stays, because other code may read it, and its doc comment is updated to say where it is consulted.

The comments need attention too. The note about an empty sink ending up with the source list moves up to the early return, where it becomes true at the point it describes. The file header gains a sentence on the empty-sink case, so the class summary covers all three outcomes.

A test should pin down four things. An empty sink, including one holding a LazyStringList, ends up holding the same source list instance. A read-only sink with an empty source becomes a mutable ArrayList with the same elements. A StringListView sink becomes a LazyStringArrayList2 holding its elements followed by the source's. A plain ArrayList sink is appended to in place and stays the same object.

@@ -1,8 +1,9 @@
 /*
  * Handles List-typed fields that are read and written through UnsafeAccess at a raw field offset.
  * resetField freezes the field's list by replacing it with a read-only view. swapField appends a
- * source object's list to a sink's list. When the sink list is read-only or a StringListView,
- * swapField first copies it into a growable list.
+ * source object's list to a sink's list. When the sink list is empty, the sink simply takes the
+ * source's list object. When the sink list is read-only or a StringListView, swapField first
+ * copies it into a growable list.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class ListFieldCopier extends FieldUpdater {
 
   /**
-   * The runtime class of the platform's read-only list wrapper, captured once. isAssignableFrom
-   * against it tells whether a list is already wrapped.
+   * The runtime class of the platform's read-only list wrapper, captured once. isReadOnlyWrapper
+   * tests a list against it to tell whether the list is already wrapped.
    */
   public static final Class<?> unmodifiableListClass =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
@@ -41,7 +42,7 @@
     // Collections.unmodifiableList.
     if (list instanceof LazyStringList) {
       list = ((LazyStringList) list).asReadOnly();
-    } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+    } else if (isReadOnlyWrapper(list)) {
       return;
     } else {
       list = Collections.unmodifiableList(list);
@@ -54,37 +55,45 @@
   public final <E> void swapField(Object sink, Object source, long fieldOffset) {
 
     List<E> sourceList = (List<E>) UnsafeAccess.getObject(source, fieldOffset);
+    List<E> target = (List<E>) UnsafeAccess.getObject(sink, fieldOffset);
+    // When the sink list is empty, the sink field ends up holding the source list object itself.
+    // Example: sink [] and source [a, b] sets the sink field to the source's list.
+    if (target.isEmpty()) {
+      UnsafeAccess.putObject(sink, fieldOffset, sourceList);
+      return;
+    }
     int sourceSize = sourceList.size();
-    List<E> target = (List<E>) UnsafeAccess.getObject(sink, fieldOffset);
-    // An empty sink list is replaced by a new list sized for the source. The lazy-string type is
-    // kept when the old list was a LazyStringList.
-    if (target.isEmpty()) {
-      if (target instanceof LazyStringList) {
-        target = (List<E>) new LazyStringArrayList2(sourceSize);
-      } else {
-        target = new ArrayList<E>(sourceSize);
-      }
-      UnsafeAccess.putObject(sink, fieldOffset, target);
-    } else if (unmodifiableListClass.isAssignableFrom(target.getClass())) {
-      ArrayList<E> list = new ArrayList<E>(target.size() + sourceSize);
-      list.addAll(target);
-      target = list;
-      UnsafeAccess.putObject(sink, fieldOffset, target);
-    } else if (target instanceof StringListView) {
-      LazyStringArrayList2 list = new LazyStringArrayList2(target.size() + sourceSize);
-      list.addAll(list.size(), (StringListView) target);
-      target = (List<E>) list;
-      UnsafeAccess.putObject(sink, fieldOffset, target);
-    }
-    int targetSize = target.size();
-    sourceSize = sourceList.size();
-    if (targetSize > 0 && sourceSize > 0) {
+    target = growableList(target, sourceSize);
+    if (sourceSize > 0) {
       target.addAll(sourceList);
     }
-    // When the sink list was empty, the sink field ends up holding the source list object itself.
-    // Example: sink [] and source [a, b] gives targetSize 0, so the sink field is set to the
-    // source's list.
-    List<E> result = (targetSize > 0) ? target : sourceList;
-    UnsafeAccess.putObject(sink, fieldOffset, result);
+    UnsafeAccess.putObject(sink, fieldOffset, target);
+  }
+
+  /**
+   * Tells whether the list is already the platform's read-only wrapper.
+   */
+  private static boolean isReadOnlyWrapper(List<?> list) {
+    return unmodifiableListClass.isAssignableFrom(list.getClass());
+  }
+
+  /**
+   * Returns a list that can take more elements. A read-only wrapper is copied into an ArrayList
+   * and a StringListView into a LazyStringArrayList2, each sized for extraCapacity more elements.
+   * Any other list is returned unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E> List<E> growableList(List<E> list, int extraCapacity) {
+    if (isReadOnlyWrapper(list)) {
+      ArrayList<E> copy = new ArrayList<E>(list.size() + extraCapacity);
+      copy.addAll(list);
+      return copy;
+    }
+    if (list instanceof StringListView) {
+      LazyStringArrayList2 copy = new LazyStringArrayList2(list.size() + extraCapacity);
+      copy.addAll(copy.size(), (StringListView) list);
+      return (List<E>) copy;
+    }
+    return list;
   }
 }
